Some failures reach the user with no explanation. When an SDK exception without a dedicated text has a null or blank message, the error detail is null or blank too. A GraphQL failure whose error list is empty also produces empty text, even if its cause says what went wrong. Analytics likewise receives an empty message for unexpected throwables that carry none. In all these cases both the displayed detail and the English analytics message should hold meaningful wording, generic if need be. Errors that already carry text must read exactly as they do today.

The weakness is the same in several branches: text from an exception is trusted without checking that it says anything. An UnknownErrorException without a cause, and any CMException that reaches the else branch, put throwable.message straight into both the analytics message and the CmError detail. If that message is null or only spaces, so is what the user is meant to read.

The GraphQL branch does have a fallback chain, but it tests for null alone. Joining an empty list gives an empty string, which is not null, so neither the cause's message nor the support string is ever consulted. The comment above the expression even admits this. A cause with a blank message stops the chain in the same way.

The generic branch for throwables outside the SDK and the app is half right. Its detail always begins with the localized something_went_wrong text, so the user sees words. The analytics message, however, is only the trimmed raw text, which is empty when the throwable has none. An event with an empty message is hard to group or search, so I want the English form of that same generic string there.

For the two raw-message branches I add one private function, handleRawMessage, because they build identical results today and need the same rule. It keeps the message if it is not null or blank and otherwise uses something_went_wrong_please_contact_support, resolved through enContext for analytics and through context for display. I prefer that string to the shorter one because the GraphQL branch already falls back to it, so SDK errors stay consistent with each other. Substituting the text later, once the result is built, would be weaker: by then the English message and the localized detail are two finished texts, and each would need its own check and replacement.

In the GraphQL branch I keep the order of sources and only tighten the test, so blank counts as absent at each step. Take an empty errors list and a cause whose message is "timeout": the present expression yields "", while the new one yields "timeout". If that cause has no message either, the result is now null and the existing support fallback takes over. A list of "a" and "b" still gives "a,b".

For the other branches, an UnknownErrorException with a null message and no cause gives a null detail today and the localized support text afterwards. An IllegalStateException with no message gives an analytics message of "" today and the English something_went_wrong text afterwards, and its displayed detail does not change. With the message "disk full", analytics still gets "disk full". A wrapped cause inside UnknownErrorException is still classified on its own before any of this applies.

There are limits I accept. A GraphQL list holding two empty strings joins to ",", which is not blank and therefore still passes. Filtering individual entries would alter the joined text for mixed lists, and I would rather leave non-empty server output alone. I also do not trim messages that contain real text, so surrounding spaces in an SDK message survive as they do now. The origin tags stay API and APP_OTHER, and the constructor keeps its context and analytics manager parameters, which the Dagger factory code passes in. Three comments need rewording, since they describe the raw message, the empty list and the trimmed analytics text as they behave now.

Tests should pin both halves of each result, using a device locale other than English so that a mixed-up context shows. The useful cases are null, blank and ordinary messages for a causeless UnknownErrorException and for an unlisted CMException; null, empty and filled GraphQL lists, with and without a cause message; and a plain throwable with and without text. The cases with ordinary text matter as much as the empty ones, because they show that existing wording is preserved.

@@ -65,7 +65,7 @@
     ): ErrorResult {
         // Branch order matters only if these exception types inherit from one another; the first
         // matching is-check wins, and unlisted CMException subtypes fall through to else, which
-        // uses their raw message.
+        // uses their raw message, or the support string when that message is null or blank.
         return when (throwable) {
             is InvalidCredentialsException, is MissingCredentialsException ->
                 ErrorResult(
@@ -137,15 +137,7 @@
                 throwable.cause?.let { notNullCause ->
                     return parseThrowable(notNullCause, screen)
                 }
-                ErrorResult(
-                    message = throwable.message,
-                    error = CmError(
-                        title = null,
-                        detail = throwable.message,
-                        throwable
-                    ),
-                    origin = AnalyticsManager.ErrorOrigin.API
-                )
+                handleRawMessage(throwable)
             }
             is MissingMandatoryFormFieldException ->
                 ErrorResult(
@@ -170,9 +162,10 @@
             is GraphqlException ->
                 throwable.run {
                     // Server errors are joined with commas, so ["a", "b"] becomes "a,b"; a null
-                    // list falls back to the cause's message and then to the support string, but
-                    // an empty list gives an empty string, which skips that fallback.
-                    val graphqlErrors = errors?.joinToString(",") ?: cause?.message
+                    // or empty list falls back to the cause's message and then, if that is null
+                    // or blank as well, to the support string.
+                    val graphqlErrors = errors?.joinToString(",").takeUnless { it.isNullOrBlank() }
+                        ?: cause?.message.takeUnless { it.isNullOrBlank() }
                     ErrorResult(
                         message =
                         graphqlErrors
@@ -196,17 +189,28 @@
                 ),
                 origin = AnalyticsManager.ErrorOrigin.API
             )
-            else ->
-                ErrorResult(
-                    message = throwable.message,
-                    error = CmError(
-                        title = null,
-                        detail = throwable.message,
-                        throwable
-                    ),
-                    origin = AnalyticsManager.ErrorOrigin.API
-                )
-        }
+            else -> handleRawMessage(throwable)
+        }
+    }
+
+    /**
+     * Serves SDK exceptions that have no string resource of their own: their raw message is used
+     * as it is, and a null or blank one is replaced by the support string, once per context.
+     */
+    private fun handleRawMessage(throwable: CMException): ErrorResult {
+        val rawMessage = throwable.message.takeUnless { it.isNullOrBlank() }
+
+        return ErrorResult(
+            message = rawMessage
+                ?: enContext.getString(R.string.something_went_wrong_please_contact_support),
+            error = CmError(
+                title = null,
+                detail = rawMessage
+                    ?: context.getString(R.string.something_went_wrong_please_contact_support),
+                throwable
+            ),
+            origin = AnalyticsManager.ErrorOrigin.API
+        )
     }
 
     /**
@@ -228,10 +232,12 @@
                         ""
                     }
                 }.orEmpty()
-                // The analytics message is the trimmed raw text only, while the shown detail also
-                // carries the localized generic prefix.
-                ErrorResult(
-                    message = message.trim(),
+                // The analytics message is the trimmed raw text, or the English generic text when
+                // there is none, while the shown detail always carries the localized generic prefix.
+                ErrorResult(
+                    message = message.trim().ifEmpty {
+                        enContext.getString(R.string.something_went_wrong)
+                    },
                     error = CmError(
                         title = null,
                         detail = context.getString(R.string.something_went_wrong).plus(message),
